In the category lists (Categories and CatchUp), the highlighted row is tracked by its position in the filtered list, and focus reports that filtered position to the listener. Clicks already report the index in the full list. As a result, a highlight can jump to the wrong category when the search text changes. The listener can also receive a position that means a different category than the one focused. Focus should identify the same category a click would, and the highlight should stay on that category while the user types or clears the search.

The adapter holds two lists. `allItems` is the full set of categories, and `items` is what `filter` currently shows. A click goes through `ItemClickListener` with type 1, which looks up the shown item's name and reports its index in `allItems` to `onCategoryClick`. Focus works differently. The lambda in `onBindViewHolder` passes the raw bind `position` to `listener.onItemSelected`, which is a position in `items`. `selectedPosition` is compared against that same filtered position to set `setActivated`. So two index spaces are mixed. A filtered position matches the full-list index only when no category before that row is filtered out. The highlight is also stored as a filtered position, and `filter` rebuilds `items` without touching `selectedPosition`. After any change to the search text, the stored number therefore points at whatever row now sits there.

Here is an example. Say `allItems` is [News, Sports, Movies] and the user types "mo", so `items` becomes [Movies]. Focusing that row today calls `onItemSelected(0)`. The callback probably feeds this back through `selectPosition`, so `selectedPosition` becomes 0. When the text is cleared, row 0 is News, and News gets highlighted while Movies does not. The listener was also told 0, which in the full list is News. With the fix, focusing the Movies row reports 2 and stores 2. The filtered row is activated because its full-list index is 2, and after clearing the filter the third row, Movies, is the highlighted one.

I want `selectedPosition` and the focus report to live in the same space as clicks, meaning indices into `allItems`. One alternative is to reset `selectedPosition` to -1 inside `filter`. That only hides the symptom, because the listener would still receive filtered positions that disagree with click indices. It would also drop a perfectly valid highlight whenever the filtered category is still visible. Mapping each shown row back to its full-list index keeps the highlight stable and makes focus and click agree.

The mapping is a small private helper that finds the shown item in `allItems`. It compares by identity rather than `equals` or name, because `filter` copies the very same objects out of `allItems`, and identity cannot confuse two categories that happen to share a name. The index is computed once per bind, and the focus lambda captures it. It is effectively final, so the lambda compiles as before. When no filter is active, `items` holds every object of `allItems` in the same order, so the index equals the position and behaviour is unchanged. The helper returns -1 only if an item is missing from `allItems`, which should not happen. To be safe, the activated check excludes -1, so no row lights up while `selectedPosition` is -1. The comments on `selectedPosition` and on the focus handling need to state the new meaning.

Callers of `selectPosition` should now pass a full-list index. The callback probably just echoes the value it got from `onItemSelected`, which is now that index, but this still has to be checked. A test should filter down to a later category, focus it, and assert that the reported index and `selectedPosition` match that category's index in `allItems`. After clearing the filter, the same category's row should be the only activated one.

@@ -40,7 +40,8 @@
         notifyDataSetChanged();
     }
 
-    // Highlighted row (CategoriesCallback.onItemSelected); -1 = none.
+    // Highlighted category as an index in allItems (CategoriesCallback.onItemSelected), so it
+    // stays on the same category while filtering; -1 = none.
     public int selectedPosition = -1;
 
     public void selectPosition(int position) {
@@ -58,15 +59,28 @@
         return new TextRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_row, parent, false));
     }
 
+    // Index in allItems of the shown row at position; -1 if it is not there.
+    private int indexInAll(int position) {
+        Object item = items.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(TextRowHolder holder, int position) {
         holder.text.setText(((CategoryItem) items.get(position)).name);
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
-        // A focused row is reported as selected (CategoriesCallback.onItemSelected highlights it).
-        holder.itemView.setActivated(position == selectedPosition);
+        // A focused row is reported as selected by its index in allItems, like a click
+        // (CategoriesCallback.onItemSelected highlights it).
+        int index = indexInAll(position);
+        holder.itemView.setActivated(index != -1 && index == selectedPosition);
         holder.itemView.setOnFocusChangeListener((v, focused) -> {
-            if (focused && position != selectedPosition) {
-                listener.onItemSelected(position);
+            if (focused && index != selectedPosition) {
+                listener.onItemSelected(index);
             }
         });
     }
